The tablet More tab test only covers saving in the tab's add dialogs. Nothing checks that closing the phone-number or shopping-item dialog without pressing save leaves the stored data alone. A dismissed dialog that still wrote its fields would go unnoticed. The test should also prove that a dismissed dialog stores nothing, for both the phone list and a shopping category.

Today the test presses the tab's "+" button (`tab.mIvRight`), takes the newest dialog from `ShadowDialog.getLatestDialog()`, fills `nameValue` and `numberValue`, and presses the dialog's `iv_right`. It then asserts that `PhoneDao` holds one number. The shopping part works the same way: open the travel category, press "+", type "Sun shade" into `itemText`, save, and expect 4 adapter rows and 3 stored travel items. Every dialog is saved. No step covers the other way out, where the user types something and then closes the dialog. That path is where a dialog that saves on dismiss, or a listener that writes whenever its fields change, would leak data into the store.

I want the new checks in the same method, just before each save, rather than in a second test. The comment at the top says the steps share the launched main screen and the stored data. A dismissed dialog placed right before the real save proves two things: nothing was stored, and the next "+" press still opens a usable dialog whose save works. Both follow-on assertions, 1 phone number and 4 rows with 3 items, then stay exactly as they are. To close the dialog I call the platform's `Dialog.dismiss()` and then `idle()`. I do not press a cancel control, because no cancel id appears in the test. `dismiss()` is the most general way a dialog goes away, through back, an outside touch or cancel.

The expected numbers follow from the existing assertions. After the real save there is 1 phone number, so before it, with the dialog dismissed, there must be 0. For travel, saving one item gives 3 stored items and 4 rows, and the comment explains the extra row as the share row at position 0. So before the save the category has 2 stored items and 3 rows. Consider the phone dialog filled with "Midwife Jo" and "0700 100" and then dismissed. Today no assertion runs at that point. With the new lines `getPhoneNumberList().size()` must be 0, and after the real save it is still 1. A travel item "Beach towel" typed and dismissed must leave `getAllShoppingData("travel")` at 2 and the `categoryList` adapter at 3. After "Sun shade" is saved they become 3 and 4, as now.

There is one edge case. The tab may reuse a single dialog instance, so the second "+" press could show the dismissed dialog again with its old text still in the fields. The existing save steps call `setText` on every field before saving, so stale text does not matter. `getLatestDialog()` returns whichever dialog the press showed. The rows are read from `shown(main)` while the travel category is open, the same screen the later `categoryList` lookup uses.

I reuse the same field values for the dropped phone entry, so a wrongful save would show up as a count of 1 before the real save. For the shopping item I use a different name, so a stray row could not be confused with "Sun shade". The rest of the method, the contraction steps and the back press, stays untouched.

@@ -63,6 +63,16 @@
         // the button.
         assertEquals(View.GONE, shown(main).getView().findViewById(R.id.topLayout).getVisibility());
 
+        // A number typed into the tab's dialog and then dismissed is not stored: closing the dialog
+        // without pressing save leaves the phone list empty.
+        click(tab.mIvRight);
+        Dialog dropped = ShadowDialog.getLatestDialog();
+        ((TextView) dropped.findViewById(R.id.nameValue)).setText("Midwife Jo");
+        ((TextView) dropped.findViewById(R.id.numberValue)).setText("0700 100");
+        dropped.dismiss();
+        idle();
+        assertEquals(0, new PhoneDao(main).getPhoneNumberList().size());
+
         // A number, in the tab's dialog.
         click(tab.mIvRight);
         Dialog add = ShadowDialog.getLatestDialog();
@@ -79,6 +89,16 @@
         // title follows the opened category.
         clickRow(categories, 10, R.id.mainLayout);
         assertEquals(main.getString(R.string.travel), tab.mTitle.getText().toString());
+        // An item typed and then dismissed is not stored: travel keeps its two stored items and its
+        // three rows, the share row included.
+        click(tab.mIvRight);
+        Dialog droppedItem = ShadowDialog.getLatestDialog();
+        ((TextView) droppedItem.findViewById(R.id.itemText)).setText("Beach towel");
+        droppedItem.dismiss();
+        idle();
+        RecyclerView before = (RecyclerView) shown(main).getView().findViewById(R.id.categoryList);
+        assertEquals(3, before.getAdapter().getItemCount());
+        assertEquals(2, PregnancyAppDataManager.getSingleInstance(main).getAllShoppingData("travel").size());
         click(tab.mIvRight);
         Dialog item = ShadowDialog.getLatestDialog();
         ((TextView) item.findViewById(R.id.itemText)).setText("Sun shade");
